When a consume response cannot be read, the network callback in ConsumeRequest calls OnConsumeCallback directly instead of going through requestFinished. That leaves two separate places delivering results to the callback. Every outcome should reach the callback through requestFinished, and callers must still receive exactly the same values as today.

The network callback in send branches on parseResult. On success it calls requestFinished, which forwards resCode and response to callback.onConsume. On failure it calls callback.onConsume(-999, null) itself. So two code paths talk to the callback, and the failure values live in send, far from the parsing that decides them. Any later change to how results are delivered has to be made in both places, and a subclass that overrides requestFinished never sees the failures.

parseResult already decides whether the body is usable, so it is the natural place to record the failure. In its fall-through path, before returning false, it can set resCode to -999 and response to null. onReceive then becomes parseResult(result) followed by requestFinished(). I keep the boolean return value because parseResult is protected and may be used elsewhere. I considered resetting both fields at the top of parseResult. I rejected that because it would also clear response for a non-zero server code, which the current code leaves untouched.

There are four failure cases, and all of them reach the new fall-through. A null result never enters the if. A body that is not JSON throws in the constructor. A JSON body without resCode falls past the has check. A non-integer resCode makes getInt throw before resCode is assigned. In each case, resCode is set to -999 and response to null, so the callback gets the same (-999, null) it gets today. The class header comment describes the two-way branch in the callback, and the parseResult doc says what a false return means. Both need rewording to match. A test should feed the callback "not json", null and {"resCode":3} and check the values passed to onConsume.

Here are two examples. For the body {"foo":1}, the callback today receives (-999, null) directly from send. Afterwards it receives (-999, null) through requestFinished. For {"resCode":0}, both before and after, the callback receives (0, "{\"resCode\":0}") via requestFinished.

@@ -2,8 +2,8 @@
  * Posts a consume call for a user's transactions and reports the outcome through
  * OnConsumeCallback. setParameters builds the JSON body into the inherited content field and must
  * run before send. send posts that content through a NetworkThread on the given executor. The
- * network callback runs parseResult, then either calls requestFinished with the server code or
- * reports -999 with a null response. The url, content, resCode and response fields come from
+ * network callback runs parseResult and then requestFinished; a body that cannot be read is
+ * reported as -999 with a null response. The url, content, resCode and response fields come from
  * GameServerRequest.
  */
 package net.zalvovan.m.billing.raven.network.request;
@@ -58,7 +58,8 @@
     /**
      * Returns true whenever resCode is present, even for a non-zero code, so errors the server
      * reports still reach requestFinished. response is stored only for code 0. A null body, a body
-     * that is not JSON, or one without resCode returns false.
+     * that is not JSON, or one without resCode returns false and sets resCode to -999 and response
+     * to null, so requestFinished reports that failure as well.
      */
     protected boolean parseResult(String result) {
         if (result != null) {
@@ -75,6 +76,8 @@
                 e.printStackTrace();
             }
         }
+        resCode = -999;
+        response = null;
         return false;
     }
     @Override
@@ -93,11 +96,8 @@
         NetworkCallback netCallback = new NetworkCallback() {
             @Override
             public void onReceive(int responseCode, String result) {
-                if (parseResult(result)) {
-                    requestFinished();
-                } else {
-                    callback.onConsume(-999, null);
-                }
+                parseResult(result);
+                requestFinished();
             }
         };
         NetworkEnvironment env = new NetworkEnvironment(url, "POST");
